Most branches keep the same opening hours on several or all days, yet the timing screen offers no shortcut for that. Each of the seven days has to be filled in separately, including the optional second pair, which is slow and invites mistakes. We want the user to be able to pick one day and apply its hours to the other six, from a visible control on the screen. A day without both a first opening and a first closing time must not overwrite the others; the user should be told instead. Nothing is saved until submit.

The screen treats every day as an island. A day has a primary open and close field and a second pair in a row that may be hidden, so a full week is up to 28 separate values. A branch that opens at the same time every day has to enter the same value seven times, and nothing on the screen helps with that. That repetition is the need I want to address.

The first question is where the control goes. The toolbar setup in onCreate shows ivBack and sets ivAdd, ivSearch and ivMore to GONE. An overflow icon is therefore already in the layout and is simply switched off here. Using ivMore gives me a visible entry point without touching any layout resource, and an action that concerns the whole form sits naturally in the toolbar.

The alternative the code suggests is a long press on the buttons that initButtons wires, because there is one such button per day. I decide against it. A long press has no visible cue, so most users would never find it, and those buttons have a clear single job, described in their comment as only revealing the second row.

Tapping ivMore opens an AlertDialog that lists the seven days, Sunday first, with a Cancel button. Choosing a day copies its hours to the other six. I do not add a separate confirmation step, because picking a named day from a dialog is already deliberate, and the copy only fills form fields. The values still have to go through the submit button before anything leaves the screen.

To copy without writing the same statements for every day, I need the views of one day grouped together. A small private class, DayRow, holds the day's name, its two primary fields, the second row and the two second fields. getDayRows builds the list of seven. The fields are typed as TextView, which covers EditText as well, and TextView is already imported. I leave the rest of the screen on the individual view names, because rewriting it around the new list would be a separate change with its own risk.

The text is copied exactly as it stands in the source field. The fields hold 12-hour text such as "9:00 am", and the conversion to 24-hour text on submit probably parses each field on its own. A copied string is therefore as valid in the target as it is in the source, and no reformatting is needed.

Take Sunday with a first pair of "9:00 am" to "2:00 pm" and a visible second pair of "5:30 pm" to "11:00 pm", while the other days are empty. Today the overflow icon is GONE, so the user has to reveal six second rows and set 24 more fields by hand. With the new code the user taps ivMore and chooses Sunday. Monday to Saturday then each hold "9:00 am", "2:00 pm", "5:30 pm" and "11:00 pm", with their second rows visible.

The second row needs care because its visibility and its text can disagree. The comment above initButtons says that text left over from setData shows again when a row is revealed, so a hidden row can hold text. If I copied that text blindly, one unseen value on the source day would spread to six other days. I therefore treat a source row that is not VISIBLE as having no second pair, and write empty strings into the targets.

The targets must also lose what they had before. Suppose Tuesday has a second pair and the user copies from Monday, whose second row is hidden. copyToAllDays clears etTueOpenTime2 and etTueCloseTime2 and sets layoutTuesday2 to GONE. Hiding the row alone would not be enough, because submit probably reads the fields whatever their visibility. The source day itself is skipped in the loop, so its own fields and row stay as they are.

The dangerous case is choosing a day that is empty, because copying it would wipe the whole week with two taps. The same goes for a day with only an opening time, which would spread an incomplete pair. So if the source's first open or close field is empty, the function shows a snackbar such as "Set opening and closing times for Friday first" and returns before any field is written. An incomplete second pair is still copied, because it is in plain sight and the user may want to finish it afterwards.

The icon should not be available when the form is not on screen. showErrorMessage swaps layoutContent for layoutNoInternet, and with a visible ivMore the user could rewrite fields that are hidden behind the error layout. I therefore set ivMore to GONE next to layoutContent there. setData already makes layoutContent visible again, so it brings the icon back at the same point. In showErrorMessage the second branch tests for SocketTimeoutException, which is itself an IOException, so the first branch always catches it. I still hide the icon in both branches so that they keep doing the same thing.

The setup in onCreate also has to set ivMore to VISIBLE, rather than leaving that to setData alone. The screen may be opened with no timings to load, for instance when a caller wants hours for something that does not exist yet, and setData then probably never runs. AddMenuActivity builds an Intent for this activity; the activity's name and the extras it reads are unaffected, so that caller keeps working as it is. The toolbar comment, which says that only the back arrow shows, becomes false and has to change with the code.

The dialog title and the two snackbar messages are literal strings in the class. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow later. Both messages go through Utility.showSnackBar with mainContent, which the class probably uses already for the save result. A short message after a successful copy is worthwhile, because the days further down the form may be outside the visible area.

A UI test should pin down four things. Copying a day with a visible second row fills all four fields on the other six days and reveals their rows. Copying a day whose second row is hidden clears and hides the second pair elsewhere, even when the hidden source fields hold text. Copying a day with an empty first open or close field changes no field at all. Finally, ivMore is GONE after showErrorMessage receives an IOException and VISIBLE again after setData.

@@ -6,11 +6,13 @@
  * converts the field text back to "HH:mm". If the screen was started for a result, the timings go
  * back to the caller as JSON; otherwise they go to presenter.saveTimings, whose answer arrives in
  * timingUpdated. The presenter must be injected and attached in onCreate before any call, and it
- * is detached in onDestroy.
+ * is detached in onDestroy. The toolbar's more icon lets the user copy one day's hours to the
+ * other six days; the copied values stay in the form until submit.
  */
 package com.lorrovia.eateasymerchantapp.ui.timingmanager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -110,12 +112,16 @@
                 presenter.getTimings()
         }
 
-        // Sets up the shared toolbar so only the back arrow shows, and that arrow behaves like the
-        // system back action.
+        // Sets up the shared toolbar so only the back arrow and the more icon show. The arrow
+        // behaves like the system back action, and the more icon offers to copy one day's hours to
+        // all days.
         ivBack.visibility = View.VISIBLE
         ivAdd.visibility = View.GONE
         ivSearch.visibility = View.GONE
-        ivMore.visibility = View.GONE
+        ivMore.visibility = View.VISIBLE
+        ivMore.setOnClickListener {
+            showCopyDayDialog()
+        }
         ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -287,6 +293,92 @@
             etSatCloseTime2.setText("")
             etSatOpenTime2.setText("")
         }
+    }
+
+    /**
+     * The views that make up one day of the form: the primary open/close pair, and the second pair
+     * together with the row that holds it. The name is shown to the user.
+     */
+    private class DayRow(
+        val name: String,
+        val open: TextView,
+        val close: TextView,
+        val secondRow: View,
+        val open2: TextView,
+        val close2: TextView
+    )
+
+    private fun getDayRows(): List<DayRow> {
+        return listOf(
+            DayRow(
+                "Sunday", etSunOpenTime, etSunCloseTime,
+                layoutSunday2, etSunOpenTime2, etSunCloseTime2
+            ),
+            DayRow(
+                "Monday", etMonOpenTime, etMonCloseTime,
+                layoutMonday2, etMonOpenTime2, etMonCloseTime2
+            ),
+            DayRow(
+                "Tuesday", etTueOpenTime, etTueCloseTime,
+                layoutTuesday2, etTueOpenTime2, etTueCloseTime2
+            ),
+            DayRow(
+                "Wednesday", etWedOpenTime, etWedCloseTime,
+                layoutWednesday2, etWedOpenTime2, etWedCloseTime2
+            ),
+            DayRow(
+                "Thursday", etThurOpenTime, etThurCloseTime,
+                layoutThursday2, etThurOpenTime2, etThurCloseTime2
+            ),
+            DayRow(
+                "Friday", etFriOpenTime, etFriCloseTime,
+                layoutFriday2, etFriOpenTime2, etFriCloseTime2
+            ),
+            DayRow(
+                "Saturday", etSatOpenTime, etSatCloseTime,
+                layoutSaturday2, etSatOpenTime2, etSatCloseTime2
+            )
+        )
+    }
+
+    /**
+     * Asks which day's hours should be used for the whole week.
+     */
+    private fun showCopyDayDialog() {
+        val days = getDayRows()
+        AlertDialog.Builder(this)
+            .setTitle("Copy hours to every day from")
+            .setItems(days.map { it.name }.toTypedArray()) { _, which ->
+                copyToAllDays(days[which], days)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Overwrites every other day with the source day's hours. A source without a complete primary
+     * pair is refused, so an empty day cannot wipe the week. A hidden second row counts as no
+     * second pair, even if its fields still hold text.
+     */
+    private fun copyToAllDays(source: DayRow, days: List<DayRow>) {
+        val open = source.open.text.toString()
+        val close = source.close.text.toString()
+        if (open == "" || close == "") {
+            Utility.showSnackBar(mainContent, "Set opening and closing times for " + source.name + " first")
+            return
+        }
+        val hasSecond = source.secondRow.visibility == VISIBLE
+        val open2 = if (hasSecond) source.open2.text.toString() else ""
+        val close2 = if (hasSecond) source.close2.text.toString() else ""
+        for (day in days) {
+            if (day === source) continue
+            day.open.setText(open)
+            day.close.setText(close)
+            day.open2.setText(open2)
+            day.close2.setText(close2)
+            day.secondRow.visibility = if (hasSecond) VISIBLE else GONE
+        }
+        Utility.showSnackBar(mainContent, source.name + " hours copied to all days")
     }
 
     /**
@@ -458,9 +550,11 @@
      */
     override fun showErrorMessage(error: Throwable) {
         if (error is IOException) {
+            ivMore.visibility = GONE
             layoutNoInternet.visibility = View.VISIBLE
             layoutContent.visibility = GONE
         } else if (error is SocketTimeoutException) {
+            ivMore.visibility = GONE
             layoutNoInternet.visibility = View.VISIBLE
             layoutContent.visibility = GONE
         }
@@ -474,6 +568,8 @@
      */
     override fun setData(deliveryTimingResponse: DeliveryTimingResponse) {
         layoutContent.visibility = View.VISIBLE
+        // Hidden together with the content by showErrorMessage.
+        ivMore.visibility = View.VISIBLE
 
         // For example, sunday.open = ["09:00", "17:30"] fills these fields with "9:00 am" and
         // "5:30 pm", and the non-empty second value then shows layoutSunday2.
